The configuration change log only ever grows. Each sync that adds or changes a datasource, implement or param appends another entry, and the file is never trimmed or split. On a long-running client with frequent syncs, this slowly fills the disk, and the file becomes awkward to open or ship.

The log should roll over by itself. Once the file reaches a reasonable size, it should be set aside as a numbered backup before the next entry is written, and only a bounded number of backups should be kept. Callers, the log path setting and the entry text stay as they are.

Today every public method turns the two entities into strings and hands them to update. Update opens a writer through getOutputStreamWriter, writes a single timestamped block and closes it. getOutputStreamWriter creates the file when it is absent and otherwise opens a FileOutputStream in append mode. Nothing in that path ever looks at how large the file already is. The log is written on every add or change coming from the sync service, and the path comes from artemisConfig.getLogPath(), so the file simply accumulates for the life of the installation.

The natural place to bound it is the moment the file is opened, since that is the single gateway every entry passes through. I will call a new private rollOver step from getOutputStreamWriter immediately after the File is built and before the exists check. When the file is a regular file whose length has reached a limit, rollOver moves it aside. It deletes logPath.N, shifts each logPath.i up to logPath.(i+1) from the highest index down, and renames the active file to logPath.1. The existing exists check then finds no file, takes the createNewFile branch and starts a fresh log. The rest of getOutputStreamWriter needs no change.

I considered two other approaches. One is truncating the file in place. The other is trimming old entries by reading the file back. Truncation throws away history that someone may want after a bad sync. Trimming means parsing our own divider-separated format and rewriting the whole file on each call, which is slow and fragile. Numbered backups keep every byte of recent history, cost only a few renames, and leave the entry format untouched. That matters because anything reading these files, whether a person or a script, sees the same text as before, just spread over several files.

The limit and the backup count become two private constants next to divider: 10 MiB and five backups. The check uses length() below MAX_LOG_SIZE as the "leave it alone" condition. So a file of exactly 10485760 bytes rotates, and one a byte smaller gets appended to. The check happens before writing, so a file can overshoot the limit by one entry. The next call then moves it aside. I prefer that to splitting an entry across two files.

Rotation must never lose the entry currently being written, and it must not turn a disk hiccup into a sync failure. So rollOver is defensive. If the oldest backup exists and cannot be deleted, it returns without touching anything, and the entry is appended to the oversized file as before. If the final rename of the active file fails, the file stays where it is and keeps receiving entries. This happens on platforms where renameTo refuses to overwrite an existing target. On platforms where renameTo overwrites, a failed middle shift can cost one backup, which is acceptable for a change log. Any SecurityException from these File calls is caught by the existing catch in getOutputStreamWriter and surfaces as the same "LogFile create failed" ArtemisException, so the failure contract does not change.

Rotation adds a new hazard: two threads could both see a full file, both rename, and one could write into a file that is being moved. The sync service probably calls these methods from a scheduled or listener thread, and more than one may be active. Making update static synchronized serializes the rotate-open-write-close sequence within the JVM at little cost, because each call is short. It also stops two entries from interleaving inside the file, which could already happen today. Separate processes sharing one log path are not covered, and I will say so in the comment rather than pretend otherwise.

Here are two examples. With a 2 MiB log, both the current and new code open it in append mode and add one block; nothing else on disk changes. With a log of 10485760 bytes and backups .1 through .5 present, the current code appends and the file grows to about 10 MiB plus one entry. The new code deletes logPath.5, renames .4 to .5, .3 to .4, .2 to .3 and .1 to .2, renames the active file to logPath.1, and creates a new logPath holding just the new entry: the timestamp, "update: ", the oldMapper and newMapper lines and the divider.

Several comments have to follow the code. The header comment gains a sentence saying the file rotates. The getOutputStreamWriter comment must say it rolls over first and that the absent-file branch is always taken right after a rotation. The comment still correctly says a missing parent directory fails with the fixed message. The update comment should mention the synchronization. The public methods and their parameters stay as they are, so the three calls from the sync service compile and behave exactly as before, apart from where old entries end up.

A test should write an oversized file to a temporary path. It then calls updateParam with a null old entity and checks three things: the old content now sits in the ".1" file, the active file holds exactly one entry containing "oldMapper: null", and a file just under the limit is appended to rather than rotated. A second case should prefill all five backups and confirm that the content of ".5" is dropped while ".1" through ".4" move up by one.

@@ -2,7 +2,8 @@
  * Appends a plain-text record of each configuration change to a log file. The three public methods
  * turn the old and new entities into strings and pass them to update. update opens the file
  * through getOutputStreamWriter, writes one timestamped entry and closes it again, so each call
- * stands alone.
+ * stands alone. Once the file has reached a size limit it is moved aside into numbered backups
+ * before the next entry is written, so the log no longer grows without bound.
  */
 package io.gitee.marslilei.artemis.client.io;
 
@@ -26,13 +27,25 @@
             "\n----------------------------------------------------------------------------------\n";
 
     /**
-     * Creates the file when it is absent, otherwise opens it in append mode so earlier entries are
-     * kept; output is UTF-8. Any failure, including a missing parent directory, becomes an
-     * ArtemisException with a fixed message and no cause.
+     * Size in bytes at which the active log file is rotated before the next entry is written.
+     */
+    private static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Number of rotated files kept next to the active one, logPath.1 (newest) to logPath.N (oldest).
+     */
+    private static final int MAX_BACKUPS = 5;
+
+    /**
+     * First rotates the file if it has reached MAX_LOG_SIZE. Then creates the file when it is
+     * absent (always the case right after a rotation), otherwise opens it in append mode so earlier
+     * entries are kept; output is UTF-8. Any failure, including a missing parent directory, becomes
+     * an ArtemisException with a fixed message and no cause.
      */
     private static OutputStreamWriter getOutputStreamWriter(String logPath) {
         try {
             File file = new File(logPath);
+            rollOver(file, logPath);
             FileOutputStream fos = null;
             if (!file.exists()) {
                 file.createNewFile();
@@ -47,11 +60,35 @@
     }
 
     /**
+     * Moves a full log file aside. When the file at logPath has reached MAX_LOG_SIZE, the oldest
+     * backup is deleted, every other backup is shifted up by one and the active file becomes
+     * logPath.1. If the oldest backup cannot be deleted or the active file cannot be renamed, the
+     * active file stays in place and keeps receiving entries, so no entry is lost.
+     */
+    private static void rollOver(File file, String logPath) {
+        if (!file.isFile() || file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = new File(logPath + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = new File(logPath + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(logPath + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(logPath + ".1"));
+    }
+
+    /**
      * Each entry is a timestamp in yyyy-MM-dd HH:mm:ss, two spaces, "update:", an oldMapper line,
      * a newMapper line, then the divider. Closing the writer in try-with-resources flushes the
-     * entry.
+     * entry. Calls are synchronized so that rotation and writing are not interleaved between
+     * threads of this JVM; separate processes sharing one log path are not coordinated.
      */
-    private static void update(String oldString, String newString, String logPath) {
+    private static synchronized void update(String oldString, String newString, String logPath) {
         try (OutputStreamWriter outputStreamWriter = getOutputStreamWriter(logPath)) {
             outputStreamWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             outputStreamWriter.write("  ");
